The news list can end up mixed or with corrupted paging when requests overlap. Switching tabs, applying filters, a province event or the reload button each start a new first page without waiting for the request already running. When the older reply arrives, it is merged as if it belonged to the new selection. A pull during a running request also flips the refresh/load-more mode under the reply that is still pending. Only one list request should run at a time, and replies for a superseded selection should be ignored. A failed reply should also end the pull animations.

Every trigger in this fragment funnels into doHttp, and doHttp sends at once. The request carries the four cursor fields, newsAction and the filter strings as they stand at that moment. When the reply comes back, onResultHandler reads the same fields again as they stand then. It decides between replace, prepend and append from newsAction and from whether all four cursors are zero, and operTime widens the cursors from the page. Nothing ties a reply to the state its request was built from, and a second doHttp can start while the first is still on its way.

The class comment already says a reset must come before doHttp. That makes the request correct, but it does not protect against the reply of the request sent before the reset.

The concrete failure is easy to follow. Say a fresh load for the parent channel is in flight: cursors zero, newsAction 1. The user taps the second sub-channel tab, and selectInitData zeroes the cursors and sends a second request. The parent reply arrives first, with sourceSequence 50 and 40. Today cursorsReset is true, so the parent items replace the list, and operTime moves lastRecordDate to 40 and firstRecordDate to 50. Then the sub-channel reply arrives with 30 and 20. Now the cursors are no longer zero, so the else branch puts those items in front of the parent items, and the cursors become 20 to 50. The screen shows two channels mixed under one tab, and the next load-more asks for records below 20 across the wrong range.

The filter broadcast has the same problem, in a worse form. If a load-more is in flight (newsAction 0) and the receiver fires, it sets newsAction to 1, zeroes the cursors, clears newsList and sends the filtered request. The old load-more reply is then taken as a fresh first page and replaces the list with items from the old filter. The filtered page is later prepended to them.

Pulls cause a milder version. onLoadMore sets newsAction to 0 and onRefresh sets it to 1 before anything else. A pull-down during a load-more therefore changes how the load-more reply is merged, and the handler builds a new adapter for it instead of notifying the old one.

A cancel-and-restart approach might seem natural, since stopRefrsh already stops a request thread by id. But it only stops one numeric id, and I cannot tie a cancelled thread to a reply that may already be queued. A generation counter carried through the request would be the cleanest, but the reply path only gives me msg and what. FilterListReq is serialized into the request body, so adding a field there would change what the server receives, and I want to leave that alone.

So I serialize instead. A requestInFlight flag is set just before newsHandler.request and cleared when the reply or error arrives. A doHttp call made meanwhile only sets pendingRequest and returns. The spinner logic at the top of doHttp still runs, so the user sees loading. When the in-flight request ends, the waiting call is sent with whatever cursors, newsAction, channel and filters hold by then. Several waiting calls collapse into one, which is what the reset paths want, since only the latest state matters.

Staleness comes from the resets. The same five-line reset appears in selectInitData, lazyLoad, onEvent, onClick and the receiver. I fold it into one resetPaging method that zeroes the cursors, sets newsAction to 1 and marks the in-flight request stale if there is one. The callers keep their order relative to their other work: lazyLoad still reassigns the channel and clears the tab highlight first, and onEvent and the receiver still set their filters afterwards. When onResultHandler gets a stale reply, it dismisses the progress dialog as before and drops the reply without touching newsList, the cursors or notifNum. It then sends the waiting request. work4Error does the same for a stale error: it leaves the spinner and list state alone, because the next request is about to start.

With this in place, the tab example works. The parent reply is dropped, the queued sub-channel request goes out with zero cursors and newsAction 1, and its page with 30 and 20 replaces the list. The cursors end at 20 to 30. In the broadcast example, the load-more reply is dropped, and the filtered page becomes the whole list.

Pulls are handled differently from resets. A pull is not a new selection, so it should not throw away the running reply. If a request is in flight, onRefresh and onLoadMore return before touching newsAction, and the in-flight reply stops their animations. On success that happens in handler, which already calls stopLoadMore and stopRefresh. It also needs to happen in the failure branch of onResultHandler. Today that branch hides the spinner and shows a notice but leaves the header or footer spinning. So I add stopRefresh, stopLoadMore and clearing isRefreshing there, and I update the isRefreshing comment to match.

A stuck flag is the main risk. If a request ends without either callback, every later doHttp would queue forever. Most probably each list request ends in exactly one of onResultHandler or work4Error, and that still has to be checked against NewsHandler. The one path I know stops a request is stopRefrsh. The id 5003 is probably the list request thread, so after stopping it I clear requestInFlight, requestStale and pendingRequest. If it turns out to be another thread, the cost is only a return to today's unguarded behaviour for that one reply. A related case: if both callbacks ever fired for one request, the second could clear the flag of a request started by the first. That is also worth confirming.

Callers see no API change. ClassifyActivity still builds the fragment with the activity-taking constructor. doHttp, refresh, getCache and stopRefrsh keep their signatures. The request JSON is built from the same fields in the same order. The difference a caller can notice is timing: a doHttp made while one is running is sent later, not immediately.

Tests should cover these cases. First, a reply arriving after a tab switch or filter broadcast changes neither newsList nor the cursors, and it triggers exactly one new request. Second, two resets during one request still lead to a single queued request. Third, a pull during a request leaves newsAction unchanged. Fourth, a failed current reply stops both list animations. Fifth, after stopRefrsh a new doHttp is sent at once instead of being queued.

@@ -6,7 +6,8 @@
  * onResultHandler merges the returned page into newsList, updates the cursors via operTime and
  * posts to handler, which rebinds the adapter and stops the list animations. Every request reads
  * the four cursor fields and newsAction, and every reply updates them, so a reset must come before
- * doHttp.
+ * doHttp. Only one request is in flight at a time: a doHttp call made meanwhile waits for the
+ * reply, and a reply to a request sent before a later reset is dropped without touching the list.
  */
 package com.bradavik.fragment;
 
@@ -118,9 +119,26 @@
     private int notifNum = 0;
 
     /**
-     * Set by refresh and cleared again by handler and work4Error.
+     * Set by refresh and cleared again by handler, work4Error and a failed reply.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * True from the moment doHttp sends a list request until its reply or error arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when resetPaging runs while a request is in flight; the reply to that request was built
+     * for old cursors, filters or channel and is dropped.
+     */
+    private boolean requestStale = false;
+
+    /**
+     * Set when doHttp is called while a request is in flight; one request is sent with the state
+     * of that moment once the in-flight one ends.
+     */
+    private boolean pendingRequest = false;
 
     /**
      * Set in onActivityCreated after the list gets its listeners; lazyLoad returns early until
@@ -327,13 +345,25 @@
      */
     private void selectInitData(int index){
         channel = secondChannelList.get(index);
+        resetPaging();
+        mListView.showHeader();
+        doHttp();
+    }
+
+    /**
+     * Zeroes the four cursors and sets newsAction to 1 so the next request loads a fresh first
+     * page. A request still in flight was sent for the old state, so its reply is marked stale and
+     * will be dropped when it arrives.
+     */
+    private void resetPaging() {
         lastRecordDate = 0L;
         firstRecordDate = 0L;
         timeStamp = 0L;
         firstTimeStamp = 0L;
         newsAction = 1;
-        mListView.showHeader();
-        doHttp();
+        if (requestInFlight) {
+            requestStale = true;
+        }
     }
 
     /**
@@ -347,11 +377,7 @@
         }
         channel = (ChannelItem) getArguments().getSerializable("channel");
         setInitTabColumn();
-        newsAction = 1;
-        lastRecordDate = 0L;
-        firstRecordDate = 0L;
-        timeStamp = 0L;
-        firstTimeStamp = 0L;
+        resetPaging();
         getCache(true);
         mListView.showHeader();
     }
@@ -372,11 +398,7 @@
     @Subscribe
     public void onEvent(EventBusEntity event) {
         if (event.getTag() == 4){
-            lastRecordDate = 0L;
-            firstRecordDate = 0L;
-            timeStamp = 0L;
-            firstTimeStamp = 0L;
-            newsAction = 1;
+            resetPaging();
             provice = event.getContent();
             newsList.clear();
             if (newsAdapter != null) {
@@ -422,11 +444,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_no_data) {
-            lastRecordDate = 0L;
-            firstRecordDate = 0L;
-            timeStamp = 0L;
-            firstTimeStamp = 0L;
-            newsAction = 1;
+            resetPaging();
             getCache(true);
         }
     }
@@ -439,11 +457,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BROADCAST_CHANGE_DATA_SX.equals(intent.getAction())) {
-                newsAction = 1;
-                lastRecordDate = 0L;
-                firstRecordDate = 0L;
-                timeStamp = 0L;
-                firstTimeStamp = 0L;
+                resetPaging();
                 // getStringExtra returns null for an absent extra, so a missing value becomes a
                 // null filter in the request.
                 startTime = intent.getStringExtra("starttime");
@@ -523,20 +537,28 @@
 
     /**
      * Keeps the cursors, so the request carries the range already loaded and onResultHandler puts
-     * the new page before the existing items.
+     * the new page before the existing items. While a request is in flight the pull is ignored,
+     * and that request's reply stops the header.
      */
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            return;
+        }
         newsAction = 1;
         refresh();
     }
 
     /**
      * newsAction 0 makes the reply append after duplicate removal. Without a network connection
-     * the method only stops the footer animation.
+     * the method only stops the footer animation. While a request is in flight the pull is
+     * ignored, and that request's reply stops the footer.
      */
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            return;
+        }
         newsAction = 0;
         if (NetWorkUtil.isNetworkConnected(mActivity)) {
             refresh();
@@ -548,11 +570,36 @@
 
     /**
      * Asks newsHandler to stop the request thread with this id; returns quietly when newsHandler
-     * is null.
+     * is null. No reply comes for a stopped request, so nothing counts as in flight or waiting
+     * afterwards.
      */
     public void stopRefrsh(){
         if (newsHandler != null) {
             newsHandler.stopRequestThread(5003);
+            requestInFlight = false;
+            requestStale = false;
+            pendingRequest = false;
+        }
+    }
+
+    /**
+     * Ends the in-flight request when its reply or error arrives and returns whether that reply
+     * still belongs to the current cursors; false means resetPaging ran after it was sent.
+     */
+    private boolean finishRequest() {
+        boolean current = !requestStale;
+        requestInFlight = false;
+        requestStale = false;
+        return current;
+    }
+
+    /**
+     * Sends the request that waited while another one was in flight, if there is one.
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest) {
+            pendingRequest = false;
+            doHttp();
         }
     }
 
@@ -567,6 +614,12 @@
         }else{
             news_loading.setVisibility(View.VISIBLE);
         }
+        // Only one list request runs at a time. A later call waits until the in-flight reply or
+        // error arrives and is then sent with the cursors, newsAction and filters of that moment.
+        if (requestInFlight) {
+            pendingRequest = true;
+            return;
+        }
         channelId = channel.getId();
         // Selecting the parent sends an empty sub-channel id; a sub-channel sends its own.
         // Example: parentId "7" with channel "7" gives channelId "", with channel "12" gives "12".
@@ -580,6 +633,7 @@
         String reqjson = JsonUtils.toJson(req);
         // The JSON request is sent under QUERY_NEWS_LIST, the id onResultHandler matches.
         LReqEntity entity = new LReqEntity(Common.URL_QUERY_NEWS_LIST, null, reqjson);
+        requestInFlight = true;
         newsHandler.request(entity, NewsHandler.QUERY_NEWS_LIST);
     }
 
@@ -593,6 +647,13 @@
         switch (what) {
             case NewsHandler.QUERY_NEWS_LIST:
                 dismissProgressDialog();
+                // A reply to a request sent before the latest reset holds a page for old cursors,
+                // filters or channel; merging it would mix lists and stretch the cursors wrongly,
+                // so it is dropped and the waiting request goes out instead.
+                if (!finishRequest()) {
+                    sendPendingRequest();
+                    break;
+                }
                 if (msg != null && msg.getObj() != null && 0 == msg.getArg1()) {
                     NewsListResp newsListResp = (NewsListResp) msg.getObj();
                     List<NewsEntity> tempList = newsListResp.data;
@@ -645,17 +706,27 @@
                     // An empty error text falls back to the notifNum-based message in initNotify.
                     initNotify(msg.getStr());
                     news_loading.setVisibility(View.GONE);
-                }
+                    // Pulls made during this request were ignored, so their animations end here.
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
+                    isRefreshing = false;
+                }
+                sendPendingRequest();
                 break;
         }
     }
 
     /**
      * Hides the spinner, shows the no-data layout only when nothing is listed, and stops both list
-     * animations.
+     * animations, then sends any waiting request. An error for a request made stale by a reset
+     * changes nothing on screen; only the waiting request is sent.
      */
     @Override
     public void work4Error(int what) {
+        if (!finishRequest()) {
+            sendPendingRequest();
+            return;
+        }
         news_loading.setVisibility(View.GONE);
         if (newsList == null || newsList.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -663,6 +734,7 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         isRefreshing = false;
+        sendPendingRequest();
     }
 
     /**
